Shape painters only size their output correctly when the page is upright and a scale has already arrived. On a rotated page the label text shrinks, disappears at a quarter turn and gets a negative size at a half turn. Drawing before the first `hitTest` treats the -1 "unset" marker as a real scale, and label text has no proper size yet. Subclasses reacting to `onTransformChanged` also still find the previous text size. Labels should keep their size at any rotation, a missing or non-positive scale should behave as 1, and the hook should see current text metrics. Upright pages must look as they do now.

The label size comes from `updateTextSize`, which reads the nine matrix values and uses `values[0] / this.scale * 18.0f`. That first entry is the x scale of the matrix only while the matrix does not rotate. Once there is a rotation, the entry holds the scale multiplied by the cosine of the angle, so the text size follows the page's orientation as well as its zoom.

Numbers make this plain. Take a transform that enlarges by 2 and a painter scale of 2. Upright, the first entry is 2 and the size is 18. Turned by 45 degrees, the entry is about 1.41 and the size falls to about 12.7. At 90 degrees the entry is 0, or a rounding remnant of it, and the label has no size at all. At 180 degrees it is -2 and the result is -18, which is not something a text paint can use.

What I want instead is the length of the x axis after the transform. A unit step along x lands on the vector made of the x scale entry and the y skew entry, so the hypotenuse of those two is the enlargement whatever the angle. For the transform above it is 2 at 0, 45, 90 and 180 degrees, and the size is 18 each time, up to float rounding. When the skew entry is 0 and the scale entry is positive, the hypotenuse equals the old value, so upright pages keep the size they have.

There is already a helper in use for stroke width, `MatrixMath.scaleByMatrix`, and it is tempting to pass it the base text size. I decide against it. I would have to check how it treats a transform whose two axes are scaled differently, and if it averages them, labels on such pages would change size even with no rotation. Measuring the x axis directly keeps the present meaning of the number and repairs only the rotated and mirrored cases.

The second weakness is the -1 that `scale` starts with. It is a good marker for change detection, because the first `hitTest` with any ordinary scale then differs from it. But the drawing methods do not distinguish the marker from a real value. `draw` hands `scale` straight to `drawContent`, and `drawOverlay` hands it to `applyPaint` as the zoom.

If `draw` runs before any `hitTest`, the content is asked to scale its geometry by -1, which probably mirrors it through the origin and off the canvas. In `drawOverlay` the zoom that the stroke width is divided by is -1, so a width of 3 becomes -3. The shape base class forwards `hitTest`, `draw` and `drawOverlay` to its painter as separate calls, so nothing in the painter's own contract guarantees the order.

I keep the field and its starting value as they are, since the field is public and other code may read it, and the change detection depends on it. The repair belongs where the value is used in a calculation. A small private method returns the stored scale when it is above 0 and 1 otherwise, and both drawing methods and the text sizing go through it. Starting the field at 1 instead would look simpler, but other code could no longer tell an unset scale from a real one.

The same rule covers a caller that passes 0 or a negative scale to `hitTest`. Today a scale of 0 with an upright transform makes the text size infinite. Afterwards the field still stores exactly what was passed, and the return value still reports the change, but the calculations use 1. A positive scale, however small, is left alone, because it is a legitimate zoom.

Text sizing has a gap in the same early phase. `updateTextSize` does nothing until `matrixSet` is true, so a text paint created before the first `hitTest` keeps whatever size a new `Paint` starts with. The stored transform is a fresh identity matrix at that point, and with the scale rule above the formula is already well defined: 1 / 1 * 18 gives 18. I can drop the `matrixSet` condition there, and the first `hitTest` sizes the paint again because `matrixSet` is still false when it arrives.

The third problem is order inside `hitTest`. The new transform is stored, `onTransformChanged` runs, and only afterwards is the text paint resized. A subclass that measures its label in that hook works with the size belonging to the previous transform. For example, going from an enlargement of 1 to 2 at a scale of 1, the hook sees 18 while the label is then drawn at 36. The natural order is to store everything, size the text, and then call the hook.

To do that cleanly I work out both comparisons first, return false if neither differs, store what changed, resize once, and call the hook only if the transform changed. The hook therefore still fires for the same inputs as before, including the first call with an identity matrix, and still not for a change of scale alone. I do consider firing it on scale changes as well, since the text size depends on scale too, but painters probably rebuild geometry in it, and that would add work on every zoom step for a need I cannot establish here.

One consequence of the order deserves a check. If a subclass sets the text size itself inside `onTransformChanged`, the base class overwrites it today, whereas afterwards the subclass's value stands. That seems the more sensible outcome for an override, but I should look through the subclasses for it. It is also worth stating on the hook itself that the scale, transform and text size are already current when it runs, so that nobody has to work out the order from `hitTest`.

The literal 18 becomes a named constant, because it now has a second meaning as the size a label gets before any transform is known. The comments need attention too: the class overview describes the old order in `hitTest`, and the remark in `setFontSource` says that sizing waits for the next `hitTest` when no transform is recorded, which stops being true.

A test should pin the text size for one enlargement at 0, 45, 90 and 180 degrees, with a small tolerance, and keep the upright case of enlargement 2 with scale 4 at 9. It should record the text size seen inside `onTransformChanged` and compare it with the size after `hitTest` returns. It should also draw both ways on a fresh painter and check that `drawContent` receives 1 and the stroke width is positive. Finally, a repeated `hitTest` with equal arguments must still return false without calling the hook.

@@ -1,10 +1,12 @@
 /*
  * Base for shape painters. It holds color, fill, opacity, stroke width, a z-order exposed as
- * state, and the last scale and transform. hitTest stores a new scale or transform, calls
- * onTransformChanged when the transform changes and resizes the text paint. draw applies paint at
- * zoom 1 and has drawContent scale geometry by scale; drawOverlay divides stroke width by scale
- * and draws geometry unscaled. setFontSource creates the text paint lazily. Subclasses hook in
- * through onTransformChanged, onFontChanged, isVisible and drawContent.
+ * state, and the last scale and transform. hitTest stores a new scale or transform, resizes the
+ * text paint and then calls onTransformChanged if the transform changed. The text size follows the
+ * length of the transformed x axis, so labels keep their size on a rotated page. draw applies
+ * paint at zoom 1 and has drawContent scale geometry by scale; drawOverlay divides stroke width by
+ * scale and draws geometry unscaled. Both work at scale 1 until a positive scale is stored.
+ * setFontSource creates the text paint lazily. Subclasses hook in through onTransformChanged,
+ * onFontChanged, isVisible and drawContent.
  */
 package app.annotations.shape;
 
@@ -21,6 +23,11 @@
 import measurements.MeasurementProperties;
 
 public abstract class ShapePainter implements app.annotations.shape.RenderItem {
+    /**
+     * Label text size at scale 1 under a transform that does not enlarge or shrink the x axis.
+     */
+    private static final float BASE_TEXT_SIZE = 18.0f;
+
     public int zOrder = 1;
 
     public int color;
@@ -29,7 +36,8 @@
     public float strokeWidth;
 
     /**
-     * -1 marks an unset scale, so the first hitTest with any other scale counts as a change.
+     * -1 marks an unset scale, so the first hitTest with any other scale counts as a change. The
+     * marker is not a scale to calculate with; drawing and text sizing use effectiveScale().
      */
     public float scale = -1.0f;
     public final Matrix transform = new Matrix();
@@ -81,48 +89,69 @@
     public final void draw(final Canvas canvas, final Paint strokePaint, final Paint fillPaint) {
         if (isVisible()) {
             applyPaint(strokePaint, fillPaint, 1.0f);
-            drawContent(canvas, strokePaint, fillPaint, scale);
+            drawContent(canvas, strokePaint, fillPaint, effectiveScale());
         }
     }
 
     @Override
     public final void drawOverlay(final Canvas canvas, final Paint strokePaint, final Paint fillPaint) {
         if (isVisible()) {
-            applyPaint(strokePaint, fillPaint, scale);
+            applyPaint(strokePaint, fillPaint, effectiveScale());
             drawContent(canvas, strokePaint, fillPaint, 1.0f);
         }
     }
 
     @Override
     public final boolean hitTest(final float scale, final Matrix transform) {
-        boolean changed = false;
-
-        if (this.scale != scale) {
+        final boolean scaleChanged = this.scale != scale;
+        final boolean transformChanged = !matrixSet || !this.transform.equals(transform);
+
+        if (!scaleChanged && !transformChanged) {
+            return false;
+        }
+
+        if (scaleChanged) {
             this.scale = scale;
-            changed = true;
-        }
-        if (!matrixSet || !this.transform.equals(transform)) {
+        }
+        if (transformChanged) {
             matrixSet = true;
             // The transform is copied, so later changes to the caller's matrix have no effect
             // until the next hitTest.
             this.transform.set(transform);
+        }
+
+        // The text paint is sized before the hook runs, so a subclass that measures its label
+        // there gets the size the label is drawn with.
+        updateTextSize();
+        if (transformChanged) {
             onTransformChanged();
-            changed = true;
-        }
-        if (changed) {
-            updateTextSize();
-        }
-        return changed;
+        }
+        return true;
     }
 
     private void updateTextSize() {
-        if (textPaint != null && matrixSet) {
-            final float[] values = new float[9];
-            this.transform.getValues(values);
-            // values[0] is the x scale entry; an x scale of 2 with scale 4 gives a text size of 2
-            // / 4 * 18 = 9.
-            textPaint.setTextSize(values[0] / this.scale * 18.0f);
-        }
+        if (textPaint != null) {
+            // An x axis scale of 2 with scale 4 gives a text size of 2 / 4 * 18 = 9. Before the
+            // first hitTest the identity transform and scale 1 give the base size.
+            textPaint.setTextSize(xAxisScale() / effectiveScale() * BASE_TEXT_SIZE);
+        }
+    }
+
+    /**
+     * Returns the stored scale, or 1 while it is unset or not positive.
+     */
+    private float effectiveScale() {
+        return scale > 0.0f ? scale : 1.0f;
+    }
+
+    /**
+     * Returns the length of a unit step along the x axis after the transform. The x scale entry
+     * alone shrinks with rotation: it is 0 at a quarter turn and negative at a half turn.
+     */
+    private float xAxisScale() {
+        final float[] values = new float[9];
+        transform.getValues(values);
+        return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
     }
 
     public boolean isVisible() {
@@ -159,6 +188,10 @@
         }
     }
 
+    /**
+     * Called when values derived from the transform or the stroke width have to be recomputed. The
+     * stored scale, the transform and the size of the text paint are already up to date here.
+     */
     public void onTransformChanged() {
     }
 
@@ -182,8 +215,8 @@
             // set.
             Font pendingFont = SdkSingletons.getPendingItems().defaultFont.blockingGet();
             textPaint.setTypeface(pendingFont.getDefaultTypeface());
-            // Sizes the new paint at once if a transform was already recorded; otherwise the next
-            // hitTest sizes it.
+            // Sizes the new paint at once from the stored transform and scale. Before the first
+            // hitTest that is the base size, and the first hitTest then sizes it again.
             updateTextSize();
         }
         // A reference comparison, so onFontChanged runs only when a different object is passed.
